The player test claims to check that the queued track follows once the current one ends. Its comment says "A's 30 s run out and the queued B plays", but the test never lets any time pass: it only closes and reopens the dialog. So it cannot show that a clip's end hands over to the queue. It also cannot show that a paused track stays put while time passes.

I want the test to drive the clock for real. It should prove that a paused track does not end, that the resumed track plays to the last moment of its clip, that the queued track then takes over, and that the queued track starts from its beginning.

The test taps "Play A" and checks the dialog's texts, the MediaPlayer shadow's data source and the SeekBar's maximum, which equals `AppDriver.CLIP_MS`. It pauses through `ControlButton`, closes the dialog, queues B, reopens the player and resumes. It then reaches the step commented "A's 30 s run out and the queued B plays". At that step it does only `press(R.id.CloseButton)` and `app.tap("Player")`, and then expects B to be current, with `b.mp3` as the data source and the player playing.

Nothing between the resume and those checks moves time forward. Robolectric's MediaPlayer shadow ends a clip by posting its completion on the main looper once the clip's duration has passed. With the clock standing still that completion is never due. Under the present lines the data source after the reopen should still be `a.mp3`, so the final checks either fail or pass for a reason unrelated to completion, probably some other path in the service. In both cases the step does not test what its comment says.

The fix is to run the main looper's clock forward by explicit amounts and to place the checks around the boundary. I add a small private helper, `elapse(long ms)`, that calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That runs every task that falls due, including the shadow's completion callback and whatever the service posts in reply. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I considered letting the looper run everything pending instead of an exact span. A full idle would pass straight through A's end and, depending on what the service posts repeatedly, perhaps through B's end as well. That cannot show where the boundary lies. An exact span of `CLIP_MS - 1` followed by 1 pins down that A ends at its clip length and not earlier.

There are three places to sharpen. Right after the pause, I let a whole `CLIP_MS` pass with the dialog still open. I then check that `mState` is still `Paused`, that the player is not playing and that the data source is still `a.mp3`. A paused track that kept counting, or that completed in the background, would break this.

After the resume, A has probably been played for no clock time at all, since the pause came before any time passed. I elapse `CLIP_MS - 1` and check that A is still playing and still the data source. Then I close the dialog and elapse the final millisecond, which makes the completion due. After that comes the existing reopen, with its checks on B's title, artist, queue text, data source and playing state. I keep the "30 s" comment, since `CLIP_MS` is probably 30 000 given that comment, and reword it to say that the last millisecond runs out.

After B is confirmed, I also elapse `CLIP_MS - 1` again and check that B is still playing with `b.mp3` as its data source. That pins down that the queued track starts from zero rather than inheriting A's position or being cut short. I stop one millisecond short so that the test says nothing about what happens when the queue runs dry, which this test does not set up.

Here are two concrete readings. Say `CLIP_MS` is 30000. Today, after the resume, the clock reads the same as at the first tap, so the shadow's completion, due 30000 ms after the resume, is still pending when the data source is read, and that source is `a.mp3`. With the new lines, the reading at 29999 ms after the resume gives `a.mp3` and playing. One more millisecond brings the completion due, the service moves to B, and the reopened dialog shows "Song B\nArtist B\n" followed by the two queue entries. The paused stretch reads 30000 ms on the clock but leaves A paused at `a.mp3`.

No existing assertion is dropped or loosened, and every new one is an addition. The repeated tasks the service may post, for example to move the SeekBar, simply run during `idleFor`. They change none of the checked values. Nothing outside the test changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 // The audio player: a track from the server playing under its dialog, pause and resume, the next queued track
 public class AudioPlayerTest extends AppTestBase {
@@ -36,6 +39,11 @@
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		app.tapAt(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+	}
+
+	// The main looper's clock moves on by ms, running whatever falls due, a clip's end included
+	private static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -61,6 +69,11 @@
 		press(R.id.ControlButton);
 		assertEquals(MusicService.State.Paused, music.mState);
 		assertFalse(music.mMediaPlayer.isPlaying());
+		// A whole clip's time passes while paused: A neither ends nor moves on.
+		elapse(AppDriver.CLIP_MS);
+		assertEquals(MusicService.State.Paused, music.mState);
+		assertFalse(music.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(base + "a.mp3"), shadowOf(music.mMediaPlayer).getDataSource());
 		press(R.id.CloseButton);
 		// Closing the dialog leaves no dialog showing.
 		assertNull(AppDriver.dialog());
@@ -72,13 +85,23 @@
 		// The same button resumes the paused track.
 		assertTrue(music.mMediaPlayer.isPlaying());
 		assertTrue(AppDriver.dialog().findViewById(R.id.SeekBar).isEnabled());
+		// One millisecond before the end of its clip, A still plays.
+		elapse(AppDriver.CLIP_MS - 1);
+		assertTrue(music.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(base + "a.mp3"), shadowOf(music.mMediaPlayer).getDataSource());
 
-		// A's 30 s run out and the queued B plays
+		// The last millisecond of A's 30 s runs out and the queued B plays
 		press(R.id.CloseButton);
+		elapse(1);
 		// Reopening the player shows B as the current track.
 		app.tap("Player");
 		assertTrue(app.texts().endsWith("Song B\nArtist B\nSong A - Artist A\nSong B - Artist B\n"));
 		assertEquals(DataSource.toDataSource(base + "b.mp3"), shadowOf(music.mMediaPlayer).getDataSource());
 		assertTrue(music.mMediaPlayer.isPlaying());
+
+		// B starts from its own beginning: one millisecond short of a whole clip, it still plays.
+		elapse(AppDriver.CLIP_MS - 1);
+		assertTrue(music.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(base + "b.mp3"), shadowOf(music.mMediaPlayer).getDataSource());
 	}
 }
